The level list can only be left by picking an entry. A player who opens it by mistake, or who scrolls onto another level and changes their mind, has no way back to the canvas. In an implicit list, moving the highlight already changes the selection, so the next Start may use a level the player never chose. The list should offer a way back that keeps the previously chosen level.

The Action command on the canvas switches the display to levelList, an IMPLICIT list of Low, Medium and High. The only branch that returns to the canvas from there is the List.SELECT_COMMAND case in commandAction, so the only way out is to choose an entry. Nothing records which level the player last confirmed. The Start branch reads levelList.getSelectedIndex() directly when a game begins. In an implicit list, the focused element normally is the selected one. So a player who scrolls from Medium to High, then somehow leaves without meaning to choose, still starts on High.

The fix is to attach a BACK-type command to the list and to remember the confirmed index in the MIDlet. In the SELECT_COMMAND branch I store levelList.getSelectedIndex() into a new int field before showing the canvas. In the new Back branch I restore that index with levelList.setSelectedIndex(chosenLevel, true) and show the canvas. The Start branch can keep calling levelList.getSelectedIndex(), because after either way out the list's selection matches the confirmed level. Leaving Start alone also means anyone driving the MIDlet through SELECT_COMMAND and then Start sees exactly what they see today. I considered making Start read the new field instead. That would be a second source of truth, and it would change behaviour for code that adjusts the list selection directly. Restoring the list itself keeps one source.

The remembered level starts at 0. A freshly built implicit list with elements selects its first entry, so index 0 (Low) is the starting level either way. The new Command uses Command.BACK, so the device maps it to its usual back key. The list's existing setCommandListener(this) already routes it to commandAction, and the branch compares by identity, just like the other commands. The Back branch sits right after the SELECT_COMMAND branch and does not touch bGameStarted. Using it on the list during the title screen therefore cannot start or stop anything. The constructor comment about reading the index only at Start stays true, and I add a sentence there about the new command.

Example: the player confirms Medium, so the remembered level becomes 1. They press Action and move the highlight to High, so getSelectedIndex() now returns 2. Today they cannot leave without selecting, and if they select, High becomes the level. With the change, pressing Back calls setSelectedIndex(1, true) and shows the canvas. Start then calls newGame(1). A second example: select High, then Start. The remembered level becomes 2 and newGame(2) runs, unchanged from today.

A test should open the list with the action command and select an entry. It should then reopen the list, change the selection with setSelectedIndex, fire the back command against the list, and assert that getSelectedIndex() is back to the confirmed value and that the canvas is current. The existing path of actionCommand, then SELECT_COMMAND, then startCommand should still start a game at the selected level.

@@ -16,6 +16,9 @@
 	private Command exitCommand = new Command("Exit",Command.EXIT, 3);
 	private Command startCommand = new Command("Start",Command.SCREEN, 1);
 	private Command actionCommand = new Command("Action",Command.SCREEN, 2);
+	private Command backCommand = new Command("Back",Command.BACK, 1);
+	// Index last confirmed on levelList, restored when the list is left with Back.
+	private int chosenLevel = 0;
 	private List levelList;	
 	private Display display;
     
@@ -29,6 +32,8 @@
 		// An IMPLICIT list, so choosing an entry fires List.SELECT_COMMAND to commandAction. The
 		// selected index (0 Low, 1 Medium, 2 High) is read only when Start is pressed.
 		levelList = new List("Action",Choice.IMPLICIT,levelData,null);
+		// Back leaves the list without changing the level that was last chosen.
+		levelList.addCommand(backCommand);
 		levelList.setCommandListener(this);
 
 		display = Display.getDisplay(this);			
@@ -45,6 +50,13 @@
     }    
     public void commandAction(Command c, Displayable d) {
 		if (c==List.SELECT_COMMAND) {
+			chosenLevel = levelList.getSelectedIndex();
+			display.setCurrent(gameCanvas);
+		}
+		else if (c==backCommand) {
+			// Moving the highlight in an IMPLICIT list changes the selection, so put the
+			// confirmed level back before Start can read it.
+			levelList.setSelectedIndex(chosenLevel, true);
 			display.setCurrent(gameCanvas);
 		}
 		else if (c==startCommand && !gameCanvas.bGameStarted) {
